The resource package built for tests carries no assets at all. The aapt call gets the project's manifest and res folders, but it is never given an assets folder. Assets shipped inside the AARs are unpacked under x/ and then ignored. Robolectric's test_config.properties points android_merged_assets only at the project's own src/main/assets, which may not even exist.

Tests that open an asset from a library, or from the project through the resource package, therefore cannot find it. I want the project's assets and every main-scope AAR's assets merged into one folder. That folder should be packaged by aapt and used as the merged assets for the tests. When two sources share a path, the winner should follow the same rule as resources: the project first, then the AARs in their sorted order.

Today the build step walks the main and test AAR folders in sorted order. For each AAR it unzips into x/<name> and copies the classes into the class folder. For main-scope AARs it also records the res folder and the manifest package. The aapt command then gets -M for the project manifest, -S for the project res folder followed by each library res folder, and the --extra-packages, -I, -J and -F options. Nothing in that list mentions assets. The .ap_ written to target/qrmvp.ap_ therefore holds resources and R data but no asset entries, not even the project's own.

The properties file has the same gap. It sets android_merged_assets to the absolute path of src/main/assets. That is only the project's folder, so assets from an AAR are invisible to Robolectric. They sit on disk under x/<name>/assets after the unzip, and nothing ever reads them. If the project has no assets folder, the property names a path that does not exist. The word "merged" in the key suggests the reader expects a combined view, which this step never builds.

The cause is simply that the loop gathers res folders and packages but never looks at the assets folder of an unpacked AAR. There is also no place where those folders could be combined.

One option is to pass a -A option per source to aapt, the way -S is repeated. I don't want to lean on that. Older aapt builds accept only one asset source directory, and even where several are accepted, the property file can name only one folder anyway. Robolectric needs a single path for android_merged_assets. So the natural design is to build one real folder on disk, target/merged-assets, and use it for both aapt and the property. Then aapt and the tests see exactly the same set of files.

Precedence needs a rule when two sources have a file at the same path. The resource side already sets one. The comment on the aapt command says aapt takes the first match among -S folders, and the project's res comes before every library folder. I mirror that for assets. The project's assets are copied first. Then each main-scope AAR's assets are copied in the sorted order the loop already uses, and a file already in the merged folder is never replaced.

That rule is the opposite of how classes behave in this file. For classes, later unzips overwrite earlier files and the last AAR wins. Assets are resources in spirit, though, and matching the -S rule keeps one mental model for everything that goes into the .ap_. So the copy helper skips paths that exist instead of using REPLACE_EXISTING.

The merged folder has to be rebuilt from scratch on every run. If it were only added to, an asset from an AAR that has since been dropped or renamed would stay in the package forever. A project asset deleted from src/main/assets would also linger, and under first-wins copying it would keep shadowing a library file. So the folder is deleted recursively before anything is copied.

That needs a small tree-delete helper. Files.walk returns parents before children, so it sorts the walk in reverse order and deletes each path. After the delete, mkdirs recreates an empty folder. The folder therefore always exists even when no source has assets. That fixes the current case where the property names a missing folder, and it lets aapt always get a valid -A.

The copy helper returns quietly when the source is not a directory. A main-scope AAR without an assets folder is normal and must not fail the build, unlike the missing AndroidManifest.xml, which already throws by design. A project without src/main/assets is handled the same way. Only regular files are copied. Parent folders are created per file, much as the unzip helper does, so empty asset directories simply do not appear.

Test-scope AARs keep being ignored for assets. They never take part in the aapt call or in resDirs and packages, and the properties describe the main app. Mixing test-library assets into the app package would give tests an asset set the real app never has. The copy call therefore goes inside the existing scope.equals("main") branch, next to the package lookup.

Jetified AARs need nothing special. The comment before the extraction notes that the jetified copy keeps the file name, so x/<name> is the same either way. The assets are read from that extraction folder after the unzip. The jetifier does not touch asset files in a way that matters here, and the assets are taken from whatever ends up in out.

Here is an example. Say the project has src/main/assets/config.json. Main-scope AARs a-1.0.aar and b-2.0.aar both ship assets/config.json, and b-2.0.aar also ships assets/fonts/x.ttf. Today the .ap_ contains none of these four files. android_merged_assets points at src/main/assets, so Robolectric sees only the project's config.json. With the change, target/merged-assets holds the project's config.json, because it is copied first and the AAR copies are skipped, plus fonts/x.ttf from b-2.0. aapt is given -A with that folder, the .ap_ contains both files, and the property points at the same folder.

A second example is a project with no assets folder and no AAR assets. Today the property points at a missing src/main/assets. Now it points at an existing, empty target/merged-assets, and aapt gets -A for an empty folder. That packages nothing extra.

Several other spots must change with this. The class-level comment and the Javadoc should say that assets are merged and fed to aapt. The comment on the aapt command should note that assets reach it already merged. The property line for android_merged_assets must use the merged folder's absolute path. The imports grow by Comparator, Stream and Collectors for the walk-based helpers. The aapt failure path is untouched: a non-zero exit still throws before the properties file is written. The jetify, unzip and class handling stay as they are.

A test should pin down three things. First, the project's asset wins over an AAR asset at the same path. Second, among AARs, the one earlier in sorted file-name order wins. Third, an asset from an AAR removed between two runs no longer appears in target/merged-assets or in the .ap_. It should also check that test-scope AAR assets never show up in the merged folder, and that android_merged_assets in the written properties names an existing directory even when no source has assets.

@@ -3,8 +3,8 @@
  * package, then records where tests can find them. Both scopes are walked in a fixed order: an AAR
  * listed for jetifying is swapped for its transformed copy, unpacked under x/, and its jars are
  * unpacked again into the class folder. Main-scope AARs also collect resource folders and manifest
- * packages, which feed the single aapt call. A failing aapt run throws before the properties file
- * is written.
+ * packages, and their assets join the project's in one merged assets folder; all of these feed the
+ * single aapt call. A failing aapt run throws before the properties file is written.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -21,17 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Build step (generate-sources): jetifies the support-library AARs, unpacks every AAR, puts their
- * classes on the class path (target/classes, or target/test-classes for test AARs), runs aapt to
- * make R and the resource package, and writes Robolectric's test_config.properties.
+ * classes on the class path (target/classes, or target/test-classes for test AARs), merges the
+ * project's and main-scope AARs' assets into target/merged-assets, runs aapt to make R and the
+ * resource package (with those assets), and writes Robolectric's test_config.properties.
  * Args: project dir, AAR dir (with main/ and test/ copied by maven-dependency-plugin), then the
  * file names of the AARs that need jetifying.
  */
@@ -46,6 +50,13 @@
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
+        // The merged assets folder is rebuilt on every run, so assets from AARs that left the
+        // build, or project assets that were deleted, do not linger. Project assets go in first so
+        // they win over any library asset with the same path.
+        File mergedAssets = new File(target, "merged-assets");
+        deleteTree(mergedAssets);
+        mergedAssets.mkdirs();
+        copyMissing(new File(base, "src/main/assets"), mergedAssets);
         for (String scope : new String[] {"main", "test"}) {
             // listFiles gives null for a missing or unreadable folder, so a scope without one is
             // skipped.
@@ -80,6 +91,10 @@
                     // Only the first package attribute counts, and a repeated package is added
                     // once.
                     if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                    // Library assets never replace a file already merged, so the project and then
+                    // the earliest AAR in sort order win a shared path, as with the -S folders.
+                    // Test AARs add no assets, since they take no part in the aapt call.
+                    copyMissing(new File(out, "assets"), mergedAssets);
                 }
             }
         }
@@ -88,7 +103,7 @@
         gen.mkdirs();
         // With several -S folders aapt takes the first match, so the project's own res comes
         // before every library folder; --auto-add-overlay admits resources that exist only in the
-        // later folders.
+        // later folders. Assets reach aapt already merged, so a single -A folder is enough.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", new File(base, "src/main/AndroidManifest.xml").getPath(),
                 "-S", new File(base, "src/main/res").getPath()));
@@ -96,6 +111,8 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        cmd.add("-A");
+        cmd.add(mergedAssets.getPath());
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages),
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", gen.getPath(), "-F", new File(target, "qrmvp.ap_").getPath()));
@@ -109,7 +126,7 @@
         // Absolute paths keep the properties valid whatever the test's working folder.
         String props = "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
                 + "android_merged_resources=" + new File(base, "src/main/res").getAbsolutePath() + "\n"
-                + "android_merged_assets=" + new File(base, "src/main/assets").getAbsolutePath() + "\n"
+                + "android_merged_assets=" + mergedAssets.getAbsolutePath() + "\n"
                 + "android_resource_apk=" + new File(target, "qrmvp.ap_").getAbsolutePath() + "\n"
                 + "android_custom_package=id.pellevan.qrmvp\n";
         Files.write(config.toPath(), props.getBytes(StandardCharsets.UTF_8));
@@ -126,6 +143,34 @@
                 ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true, false, false, null);
         processor.transform2(Collections.singleton(new FileMapping(aar, out)), true, false);
         return out;
+    }
+
+    /** Copies every file under src into dst, keeping any file that dst already has. */
+    static void copyMissing(File src, File dst) throws IOException {
+        Path from = src.toPath();
+        // A missing assets folder is normal for both the project and an AAR.
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path to = dst.toPath().resolve(from.relativize(file));
+            if (Files.exists(to)) continue;
+            Files.createDirectories(to.getParent());
+            Files.copy(file, to);
+        }
+    }
+
+    /** Deletes dir and everything below it; a missing dir is left alone. */
+    static void deleteTree(File dir) throws IOException {
+        if (!dir.exists()) return;
+        List<Path> paths;
+        // Reverse order puts children before their parents, so each folder is empty when deleted.
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     static void unzip(File zip, File dir) throws IOException {
